When the region list cannot be fetched, for example with no network, opening a region's children shows only an error, even though the regions from earlier visits are already stored on the device. Browsing the region tree should fall back to what is already known. When the first page of a region's children fails to load and some of those children are cached, the list should get those cached children instead of an error. Later pages and searches keep reporting errors as they do now, and so does a first page with nothing cached.

Today findMore posts to "/region/list" with parentId and cursor and hands the reply to the shared listed callback. On success that callback saves every returned region through PBRegionMapper.instance.saveWithRef and posts a PBRegionListResultEvent with the list and the page. On failure it posts a PBRegionListResultEvent built from the ApiError and returns. Nothing else happens, so a listener opening a region offline gets an error and an empty screen.

This is wasteful because the data is usually there. The listed callback never deletes rows before saving, so every region the server ever returned stays in the table. findLatest already reads exactly what is needed, the children of a parentId in ascending id order, but nothing in the network path uses it. The gap is that the failure branch ignores the local table.

The fallback should only apply to the first page of findMore. The cursor is a server value. For a later cursor I cannot tell which part of the cached children that page would cover, so answering it from the table could repeat or skip rows. For cursor 0 the answer is simple: the cached children, and findLatest returns them. Search is left alone too. Its results depend on a keyword matched on the server, and there is no local query in this class that could stand in for it, so a failed search still posts the error.

The callback has to know whether a fallback is allowed and for which parent. I am adding a second form of listed that takes a nullable Integer fallbackParentId. The old one-argument form stays and passes null, so search keeps calling listed(page) and behaves exactly as before. findMore passes cursor == 0 ? parentId : null. The conditional mixes an int with null, so its type is Integer and the int is boxed. It is only unboxed in the call to findLatest, after the null check, so the null branch never reaches an unboxing.

I could run findLatest in findMore and pass the list into the callback, but that would query the table on every first-page request, even when the server answers. Running it inside the error branch means it only runs on failure. It also sees any rows that were saved while the request was in flight. The anonymous APICallback can call the outer findLatest directly, and both parameters are final as the inner class needs.

Inside the error branch, if fallbackParentId is not null, I query the cached children. If the result is non-null and non-empty, I post new PBRegionListResultEvent(cached, page) and return. Otherwise the code goes on to the existing error event and return, unchanged. The null check is a precaution: findLatest returns whatever queryWithRef gives, and I would rather not assume it never returns null. An empty cache has to fall through to the error. Otherwise a listener would get an empty success and could not tell a region with no children from a failed load.

There is a trade-off. When the fallback fires, the listener gets a success event with no sign that the data is cached and the request failed. The event is built with the same two-argument constructor the success path uses, and I cannot change the event type here. So the cached answer looks exactly like a server answer for page 0. That is the requested behaviour: known regions rather than an error. But a listener that wanted to warn about being offline loses that signal on the first page. Another thing to check: findLatest returns all cached children, not one page of them, so the first screen may hold more rows than a normal server page. If the list code works out the next cursor from the rows it holds, it will probably ask the server for the following page once the network is back, and saveWithRef will only add or update rows.

Two examples. findMore(110000, 0) while the server is unreachable, with three children of 110000 cached from an earlier visit: today the listener gets PBRegionListResultEvent(error). After the change it gets PBRegionListResultEvent with those three regions in ascending id order and page 0. findMore(110000, 20) under the same conditions gets the error event, both today and after the change, because fallbackParentId is null for any cursor other than 0. findMore(7, 0) offline with nothing stored for parent 7 also still gets the error. A failed search(1, "abc", 0) gets the error as well, since it goes through the one-argument listed.

The class header comment describes the listed callback and should mention that the first page of findMore can now be answered from the table. The comment in findMore should say the same where the call is made. The comment about no rows being deleted first is still true, and it is what makes the fallback useful, so it stays.

A test should stub the API client to fail. It should check that findMore(p, 0) with cached children posts a list event equal to findLatest(p) with page 0 and no error event. It should check that findMore(p, 0) with an empty table posts the error event, that findMore(p, 5) with cached children still posts the error, and that a failed search never reads the table. The success paths should be checked unchanged: the returned list is saved and posted with its page.

@@ -1,7 +1,9 @@
 /*
  * Reads and caches the region tree through PBRegionMapper. findLatest queries the local table,
  * while findMore and search post to the server and share the listed callback, which saves every
- * returned region and posts a PBRegionListResultEvent carrying the cursor or page. create sends a
+ * returned region and posts a PBRegionListResultEvent carrying the cursor or page. When the first
+ * page of findMore fails, the children already cached for that parent are posted instead of the
+ * error, if there are any. create sends a
  * location fix's province, city and district and keeps the server's answer as the current region.
  */
 package com.sylelix.bwm.service.account;
@@ -39,7 +41,10 @@
 
     @Override
     public void findMore(int parentId, int cursor) {
-        post("/region/list", params("parentId", parentId, "cursor", cursor), null, listed(cursor));
+        // Only the first page may be answered from the table on failure; later cursors are the
+        // server's and cannot be matched against cached rows.
+        post("/region/list", params("parentId", parentId, "cursor", cursor), null,
+                listed(cursor, cursor == 0 ? parentId : null));
     }
 
     @Override
@@ -71,10 +76,23 @@
     }
 
     private APICallback listed(final int page) {
+        return listed(page, null);
+    }
+
+    // With a non-null fallbackParentId, a failed request posts the cached children of that parent
+    // as the page instead of the error, unless none are cached.
+    private APICallback listed(final int page, final Integer fallbackParentId) {
         return new APICallback() {
             @Override
             public void onResponse(PAppResponse response, Request request, ApiError error) {
                 if (error != null) {
+                    if (fallbackParentId != null) {
+                        List<PBRegion> cached = findLatest(fallbackParentId);
+                        if (cached != null && !cached.isEmpty()) {
+                            bus.post(new PBRegionListResultEvent(cached, page));
+                            return;
+                        }
+                    }
                     bus.post(new PBRegionListResultEvent(error));
                     return;
                 }
